The round progress indicator only draws correctly in a square view that never changes size. The arc's bounds are fixed at the first draw, so after a resize the arc no longer sits on the ring. Only the width is used to place the circle, so a view that is not square clips it or draws it off-centre. Padding is ignored. Only the ring's stroke width is used to inset the circle, so a thicker progress arc gets cut off at the edges. The indicator should always fit whole and centred in its padded area, after any resize or change of stroke width.

Right now onDraw takes the view width, halves it into a single int `center`, and uses that for both x and y. The radius is `center` minus half of `roundWidth`, truncated to an int. The background circle is drawn from those two numbers every frame. The arc is different: it uses `arcBounds`, which is built from `center` and `radius` only while it is still null, so only on the first draw. After that the rectangle never changes.

That gives several separate faults, all from the same geometry code. First, size changes. Say the view is laid out at 56 px with a 7 px stroke. The first draw gives center 28 and radius 24, so `arcBounds` spans 4 to 52. If the view later grows to 80 px, the ring is redrawn around 40 with radius (int)36.5 = 36, but the arc is still drawn in the 4..52 box. The two no longer line up, and the arc sits in the upper-left part of the ring.

Second, non-square views. Take a view 56 wide and 40 tall, with the same 7 px stroke. The circle is centred at (28, 28) with radius 24, so its stroke runs down to y = 55.5. The view ends at 40, so the bottom third of the ring and arc is cut off. The height is never looked at.

Third, padding is never consulted. A padded indicator draws right over its padding. Fourth, the inset only uses `roundWidth`, while the arc is stroked with `progressWidth`. With a 4 px ring, a 10 px arc and a 56 px view, the radius is (int)(28 − 2) = 26. The arc stroke then reaches from −3 to 59, so 3 px are clipped on every side. The same is true of style 1, because FILL_AND_STROKE also spreads half the stroke outward.

I want one place that works out the geometry from the current state of the view, and I want every frame to use it. I'll add public `centerX`, `centerY` and `radius` fields next to `arcBounds`, matching the public-field style of this class. A method `updateGeometry` will fill them in. It subtracts the left/right and top/bottom padding to get the content box, and centres the circle in that box on both axes. It sizes the circle from the shorter side of the box. It insets the radius by half of the larger of `roundWidth` and `progressWidth`. It then calls `set` on `arcBounds` with the square around that centre. The constructor allocates `arcBounds` once, so drawing never creates a rectangle and the old null check goes away.

I considered keeping the lazy rectangle and just resetting it to null in onSizeChanged. That would fix only the resize case, and it would still miss padding and stroke-width changes, because both feed into the geometry without changing the size. The geometry is a handful of arithmetic operations and a `RectF.set`, so I'll recompute it at the top of every onDraw. It then can never be stale. I'll also call it from onSizeChanged, so the public fields are already valid after layout and before the first frame, for anything that reads them.

I'll keep the geometry in floats instead of truncating to int. Canvas takes floats, and truncation only shifts the ring by up to half a pixel off the true centre. For the 56 px square with a 7 px stroke and no padding, the centre stays at 28, and the radius becomes 24.5 instead of 24. The outer edge of the stroke then lands exactly on the view edge. The comment that gave the old (int)24.5 = 24 example has to go. The new method's comment will carry the float version of that example, and the comment saying the bounds follow the first draw's size is removed along with the code it described.

Here are the earlier examples under the new code. The 56×40 view with a 7 px stroke gives a centre of (28, 20) and a radius of 20 − 3.5 = 16.5, so the whole ring fits vertically. The 56 px square with a 4 px ring and a 10 px arc gives a radius of 28 − 5 = 23, so the arc stroke runs exactly from 0 to 56. The thinner ring sits inside it on the same circle. The resize from 56 to 80 now moves the ring and the arc together to centre 40 and radius 36.5.

For edge cases: if the view has no size yet, or padding eats the whole content box, the shorter side is zero or negative. I clamp the radius at 0 and return from onDraw before drawing, instead of painting a stray dot or an inverted rectangle. Odd widths, such as 57, now give a centre of 28.5 instead of 28, which is more accurate. The sweep calculation, `startAngle` and the style switch stay as they are. The only thing that changes is where the shapes are placed.

Because the fields are public, a caller could change `roundWidth` or `progressWidth` directly. Geometry is recomputed per draw, so that is picked up on the next frame, but nothing requests that frame. I'll add `setStrokeWidths`, which assigns both widths and calls `postInvalidate`, matching how `setProgress` already asks for a redraw from any thread. Then on the next draw the ring shrinks or grows to keep the thicker stroke inside the view. The constructor keeps reading both widths from attributes with the same defaults.

The refresh header creates the view from code and only calls `setProgress`, with values such as (int)((2.5f · percent − 1.5f) · 100) and 0. Those calls behave as before: clamping into 0..maxValue is unchanged, and so is the integer sweep. It probably gives the view a square size with no padding, so on screen the only visible difference there is the half-pixel radius change. This still has to be checked against the header's layout parameters.

A test should pin down the geometry for a few sizes. A 56×56 view with a 7 px stroke should give centre (28, 28) and radius 24.5. A 56×40 view should give centre (28, 20) and radius 16.5. Padding of 4 on every side of a 56 px square should give centre (28, 28) and radius 20.5. A 10 px progress width over a 4 px ring should inset by 5. After a simulated size change, `arcBounds` should match the new centre and radius. A zero-size view should draw nothing.

@@ -26,6 +26,9 @@
 	public int style;
 	public int startAngle;
 	public int progress;
+	public float centerX;
+	public float centerY;
+	public float radius;
 	public RectF arcBounds;
 	
 	public RoundProgressView(Context context)
@@ -47,6 +50,14 @@
 		// 3 o'clock position.
 		this.startAngle = typedArray.getInt(StyleableIds.RoundProgressView_startAngle, -90);
 		typedArray.recycle();
+		this.arcBounds = new RectF();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh)
+	{
+		super.onSizeChanged(w, h, oldw, oldh);
+		this.updateGeometry();
 	}
 	
 	public int getProgress()
@@ -54,14 +65,35 @@
 		return this.progress;
 	}
 	
+	/**
+	 * Fits the ring into the padded content area. The circle is centred in that area and sized
+	 * by its shorter side, so a view that is not square still shows a whole ring. The radius is
+	 * inset by half of the thicker stroke, so neither the ring nor the arc is clipped at the
+	 * edges: a 56 px square view with a 7 px stroke and no padding gives centre 28 and radius
+	 * 24.5. An empty content area gives radius 0.
+	 */
+	public void updateGeometry()
+	{
+		int left = this.getPaddingLeft();
+		int top = this.getPaddingTop();
+		int contentWidth = this.getWidth() - left - this.getPaddingRight();
+		int contentHeight = this.getHeight() - top - this.getPaddingBottom();
+		this.centerX = left + contentWidth / 2.0F;
+		this.centerY = top + contentHeight / 2.0F;
+		float halfStroke = Math.max(this.roundWidth, this.progressWidth) / 2.0F;
+		this.radius = Math.max(0.0F, Math.min(contentWidth, contentHeight) / 2.0F - halfStroke);
+		this.arcBounds.set(this.centerX - this.radius, this.centerY - this.radius, this.centerX + this.radius, this.centerY + this.radius);
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		int center = this.getWidth() / 2;
-		// Insetting by half the stroke keeps the stroke inside the view: a 56 px view with a 7 px
-		// stroke gives center 28 and radius (int)24.5 = 24.
-		int radius = (int) ((float) center - this.roundWidth / 2.0F);
+		// The geometry is worked out on every draw, so changes to size, padding or stroke width
+		// since the last frame are all picked up.
+		this.updateGeometry();
+		if (this.radius <= 0.0F)
+			return;
 		this.paint.setStrokeWidth(this.roundWidth);
 		this.paint.setColor(this.roundColor);
 		this.paint.setAntiAlias(true);
@@ -75,13 +107,9 @@
 				this.paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		}
 		
-		canvas.drawCircle(center, center, radius, this.paint);
+		canvas.drawCircle(this.centerX, this.centerY, this.radius, this.paint);
 		this.paint.setStrokeWidth(this.progressWidth);
 		this.paint.setColor(this.progressColor);
-		// The bounds are computed on the first draw and then reused, so they follow the view size
-		// at that first draw.
-		if (this.arcBounds == null)
-			this.arcBounds = new RectF(center - radius, center - radius, center + radius, center + radius);
 		// Sweep in whole degrees, using integer division: progress 50 of 100 gives 180. maxValue
 		// must be non-zero, or this throws ArithmeticException.
 		int percent = this.progress * 360 / this.maxValue;
@@ -108,4 +136,16 @@
 		this.progress = progress;
 		this.postInvalidate();
 	}
+	
+	/**
+	 * Changes the ring and arc stroke widths. The geometry follows on the next draw, so the ring
+	 * resizes to keep the thicker stroke inside the view. postInvalidate lets this be called
+	 * from any thread.
+	 */
+	public void setStrokeWidths(float roundWidth, float progressWidth)
+	{
+		this.roundWidth = roundWidth;
+		this.progressWidth = progressWidth;
+		this.postInvalidate();
+	}
 }
